The card network dictionary can only be used by matching a card number against its prefixes. Code that already knows the network, for example for a card whose network is stored but whose number is not, has no direct way to get that network's accepted lengths, CVV length and digit grouping. It would have to search the list itself or invent a number. Let callers ask the dictionary for the rules of a given network, and give them the existing unknown-network rules when the table has none for it. Recognition by number, including its order, must stay as it is.

The dictionary offers two things today: `unknown`, which is used when no prefix matches, and `patterns`, an ordered `List<CardNetworkWithPattern>`. The comment on the list says that the checker takes the first match, so the whole layout serves one question: which network does this number belong to? The opposite question, what the rules are for a network I already have, has no answer in the class, although every row contains that answer.

A caller with that question has poor choices. It can take an element by position, but `patterns[1]` is `VISA` only because `VISAELECTRON` happens to be the first row, and any new row above it would shift the result. It can make up a number that starts with the right prefix and run it through the matching, but then the caller has to know the prefixes that this table is meant to hold. It can also search the list for the network, but then each caller also has to remember that the entry for `CardNetwork.UNKNOWN` lives in a separate property.

I want the lookup to live next to the table, as `patternFor(network)`. The obvious short version would search `patterns` and compare the network of each element. However, these lines only build `CardNetworkWithPattern` by position and never read a value back from it, so that version would lean on the shape of a contract class that the dictionary has not needed until now. The `pattern()` helper already receives the network as its first argument, so it can return the network paired with the entry. The table then carries its own key, and the rows themselves need no new text.

That turns the table into a private `rows` list of pairs, with two values derived from it. `patterns` keeps its name, its type and its order, because mapping a list preserves the sequence. `entriesByNetwork` is `rows.toMap()` and holds the same entry objects, so the two views cannot drift apart. I prefer this to making a map the primary table: with a map, the order that recognition depends on would become a side effect of the map implementation, whereas a list states it plainly.

For a network without a row, I return `unknown` instead of null. Its length range of 12 to 19 digits is documented as the widest one, which makes it the permissive choice, and it is already what the class offers when nothing matches. It also makes `CardNetwork.UNKNOWN` work without a special case. The cost is that the returned entry then carries `CardNetwork.UNKNOWN` and not the network that was asked for, so the comment on the function has to say so.

Two examples show the difference. For `CardNetwork.MAESTRO`, the present lines give a caller nothing short of searching the list, while `patternFor(CardNetwork.MAESTRO)` returns the entry with lengths 12 to 19 and the helper's default `cvvLength` of 3. For `CardNetwork.UNKNOWN`, a search through `patterns` is the wrong place to look, because that entry is held in `unknown`; `patternFor(CardNetwork.UNKNOWN)` finds no key in the map and returns `unknown` itself. In both cases the caller receives an existing object, not a copy.

The lookup brings one new constraint. With a plain list, two rows for the same network would both take part in matching. With `toMap()`, the later of the two would silently win in the lookup, while both would still appear in `patterns`. The networks are distinct in the rows as far as the table is meant to be read, and a further prefix can always join the existing row's prefix list, so I write the one-row rule into the table's comment and do not add a check at run time.

Initialisation order matters too, since Kotlin runs property initialisers from top to bottom. `rows` has to come before `patterns` and `entriesByNetwork`, otherwise they would read a null list during construction. The constructor stays without parameters, which is important because the generated Dagger factory and the card number validation test both create the dictionary with no arguments. No new import is needed, as `Pair`, `to` and `toMap()` come from the standard library.

A test should pin down that `patternFor` returns the same instance that `patterns` holds for a network with a row, and that `CardNetwork.UNKNOWN` returns `unknown`. It should also confirm that the first two elements of `patterns` are still the `VISAELECTRON` and `VISA` entries, in that order, because a number starting with 4026 fits both. A check that no network occurs twice would guard the one-row rule; the simplest form asks `patternFor` for each network in the table and expects as many distinct entries as `patterns` has elements.

@@ -2,7 +2,8 @@
  * Holds the card network table that the pattern checker walks. Each entry pairs a CardNetwork with
  * its number prefixes, accepted lengths, CVV length and the digit indexes before which a space is
  * put. The private pattern() helper turns the short prefix notation, either a single string or a
- * from-to pair, into intervals, so each table row stays on one line.
+ * from-to pair, into intervals, so each table row stays on one line. Code that already knows the
+ * network, and so has no number to match, gets the entry from patternFor().
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils
 
@@ -19,8 +20,9 @@
 class CardNetworkPatternDictionary @Inject constructor() {
 
     /**
-     * Used when no prefix matches. It has no intervals and the widest length range, 12 to 19
-     * digits, so up to 19 digits are allowed before the network is known.
+     * Used when no prefix matches, and returned by [patternFor] for a network without a row. It has
+     * no intervals and the widest length range, 12 to 19 digits, so up to 19 digits are allowed
+     * before the network is known.
      */
     val unknown = CardNetworkWithPattern(
         CardNetwork.UNKNOWN,
@@ -31,8 +33,11 @@
      * Order matters because the checker takes the first match: VISAELECTRON must stay before VISA,
      * since a number starting 4026 also fits VISA's "4". AMEX's indexes 4 and 10 print 15 digits
      * as 4-6-5.
+     *
+     * Each network has a single row, because [patternFor] can return only one entry per network. A
+     * further prefix or length of a network goes into its existing row.
      */
-    val patterns: List<CardNetworkWithPattern> = listOf(
+    private val rows: List<Pair<CardNetwork, CardNetworkWithPattern>> = listOf(
         pattern(CardNetwork.VISAELECTRON, listOf("4026", "417500", "4508", "4844", "4913", "4917"), listOf(16)),
         pattern(CardNetwork.VISA, listOf("4"), listOf(13, 16, 19)),
         pattern(CardNetwork.MIR, listOf("2200" to "2204"), (16..19).toList()),
@@ -47,8 +52,32 @@
     )
 
     /**
+     * The entries that the checker walks, in the order of [rows]. [unknown] is not among them,
+     * since it has no intervals to match.
+     */
+    val patterns: List<CardNetworkWithPattern> = rows.map { (_, entry) -> entry }
+
+    /**
+     * The same entries as in [patterns], keyed by network. Like [patterns], it must be declared
+     * after [rows], because properties are initialized from top to bottom.
+     */
+    private val entriesByNetwork: Map<CardNetwork, CardNetworkWithPattern> = rows.toMap()
+
+    /**
+     * Returns the entry of a network that is known without looking at a card number.
+     *
+     * For [CardNetwork.UNKNOWN] and for any network without a row the result is [unknown], so the
+     * returned entry then carries [CardNetwork.UNKNOWN] and not the requested [network].
+     */
+    fun patternFor(network: CardNetwork): CardNetworkWithPattern =
+        entriesByNetwork[network] ?: unknown
+
+    /**
      * prefixes is List<Any> so that plain strings and pairs can be mixed; an element of any other
      * type fails its cast when the table is built.
+     *
+     * The entry is returned together with its network, so that the rows can be both walked in order
+     * and looked up by network.
      */
     private fun pattern(
         network: CardNetwork,
@@ -56,7 +85,7 @@
         validLengths: List<Int>,
         cvvLength: Int = 3,
         spaceIndexes: List<Int> = GROUPS_OF_FOUR,
-    ) = CardNetworkWithPattern(
+    ) = network to CardNetworkWithPattern(
         network,
         CardNetworkPattern(
             intervals = prefixes.map { prefix ->
